Other parts of the mod have no way to ask whether a block belongs to one of this mod's natural groups. The dark wood set is seven separate entries: log, stripped log, oak, stripped oak, planks, leaves and sprout. The mod also has two dimension portals. Any code that needs "is this dark wood?" or "is this one of our portals?" has to list the handles itself and keep that list in sync by hand. The registry class should declare these two families once and answer membership questions about them. Asking too early, before blocks are registered, should give a plain "no" rather than crash.

Today the class is a flat sequence of RegistryObject fields, each registered under the axolotl_dimension namespace with a supplier. Nothing in it records that some entries belong together. DARK_OAK, DARKPLANKS, DARKSTRIPPEDOAK, DARKLEAVES, DARK_LOG, DARK_STRIPPED_LOG and DARK_SPROUT form one wood set. AXOLOTLDIMENSION_PORTAL and BLOOD_DIMENSION_PORTAL are both portals. Those relationships exist only in the field names.

Any procedure that behaves differently for dark wood or for portals therefore has to write its own list of handles, or a chain of comparisons. When a new wood block or portal is added, every such list has to be found and updated. The natural place for the grouping is next to the entries, where the uniqueness comment already tells a maintainer what to do when adding a block.

I want two public, unmodifiable lists of handles: DARK_WOOD_BLOCKS and DIMENSION_PORTALS. Each gets a membership check, isDarkWood and isDimensionPortal, and both checks share one private loop. I keep lists of RegistryObject handles rather than lists of Block. This class loads before registration happens, and the existing comment says get() fails at that point. The lists must hold the handles and resolve them only when asked.

Static initialization order matters here exactly as it does for REGISTRY. The lists have to be declared after every entry they name; otherwise they would read a field that is still null. List.of rejects null elements, so a list placed too high fails loudly when the class loads instead of holding a silent hole. I put the lists directly below PURE_BLOOD and say so in the comments near REGISTRY and on the lists themselves.

For the membership loop, I consider comparing by registry id instead of by instance. That would mean reaching into resource location accessors the file does not touch today. Comparing the resolved Block with == is enough, because each handle resolves to exactly one registered instance. The other question is what happens before registration. Calling get() there throws. I guard each comparison with isPresent() from RegistryObject, which the file's registry library already provides. An unregistered handle is then simply skipped, and an early call returns false. I update the comment about handles to name this exception, so it stays true. A null argument needs no special case, since a present handle never resolves to null and the loop falls through to false.

Examples. After registration, isDarkWood(DARKPLANKS.get()) walks the dark wood list, finds the DARKPLANKS handle present and identical, and returns true. isDarkWood(VOID_BLOCK.get()) compares against all seven handles, matches none and returns false. isDimensionPortal(BLOOD_DIMENSION_PORTAL.get()) returns true. If isDarkWood is called before the deferred register has populated the block registry, every handle reports not present, so the result is false and nothing throws. Under the present code none of these questions can be asked at all; each caller would have to write its own comparison.

Nothing existing changes. The twenty entries keep their ids, order and suppliers. REGISTRY stays first. The client color handler is untouched. Other code keeps calling AXOLOTLBLOCK.get(), NOT_BLOOD.get() and REGISTRY.register(bus) exactly as before. The only new dependency is java.util.List, imported ahead of the other imports to keep them in order.

I also adjust the header comment so it mentions the families. I extend the uniqueness comment so that someone adding a wood block or portal knows to add it to the matching list as well. Otherwise the new grouping would drift out of date in exactly the way it is meant to prevent.

A test should pin down several things. Every dark wood handle, once registered, satisfies isDarkWood. Both portals satisfy isDimensionPortal. A block from neither family, such as the axolotl block or the table, fails both checks. The two lists should have sizes seven and two, so an accidental omission is caught. Where a test can run before registration, it should show that the checks return false rather than throwing.

I deliberately leave out a blood family. NOT_BLOOD is a liquid block while the others are solid, so grouping them would invite misuse. It can be added later the same way if a caller needs it.

@@ -4,9 +4,12 @@
  * no block class is constructed when this class loads. The constructors run later, when the
  * deferred register adds its entries to the game's block registry. The client handler forwards the
  * block color registration event to the axolotl block, which installs its own color handler.
+ * Below the entries, two unmodifiable lists name the dark wood family and the dimension portals,
+ * and two checks tell whether a given block belongs to either of them.
  */
 package net.mcreator.axolotldimension.init;
 
+import java.util.List;
 import net.mcreator.axolotldimension.block.AxolotlTableBlock;
 import net.mcreator.axolotldimension.block.AxolotlblockBlock;
 import net.mcreator.axolotldimension.block.AxolotldimensionPortalBlock;
@@ -40,14 +43,16 @@
 public class AxolotlDimensionModBlocks {
    /**
     * This must stay above the entries. Static fields initialize from top to bottom, so an entry
-    * placed before it would call register on a still-null field when the class loads. Every id
+    * placed before it would call register on a still-null field when the class loads. For the same
+    * reason the family lists must stay below every entry they name. Every id
     * below is joined with this namespace; for example, "axolotlblock" becomes
     * axolotl_dimension:axolotlblock.
     */
    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "axolotl_dimension");
    /**
     * Calling get() on any of these handles before block registration has happened fails. Code that
-    * runs at class load must keep the handle and resolve it later.
+    * runs at class load must keep the handle and resolve it later. The family checks at the end of
+    * this class are safe to call early: they skip handles that are not registered yet.
     */
    public static final RegistryObject<Block> AXOLOTLBLOCK = REGISTRY.register("axolotlblock", () -> new AxolotlblockBlock());
    public static final RegistryObject<Block> AXOLOTLDIMENSION_PORTAL = REGISTRY.register("axolotldimension_portal", () -> new AxolotldimensionPortalBlock());
@@ -70,9 +75,20 @@
    public static final RegistryObject<Block> CONDENSED_BLOOD_BLOCK = REGISTRY.register("condensed_blood_block", () -> new CondensedBloodBlockBlock());
    /**
     * Ids must be unique within the namespace, because the deferred register rejects a second
-    * registration of the same id. A new entry therefore needs an id not used above.
+    * registration of the same id. A new entry therefore needs an id not used above. A new wood
+    * block or portal also has to be added to its family list below.
     */
    public static final RegistryObject<Block> PURE_BLOOD = REGISTRY.register("pure_blood", () -> new PureBloodBlock());
+   /**
+    * The dark wood family: oak, planks, stripped oak, leaves, log, stripped log and sprout. These
+    * lists must stay below the entries they name, since an entry read before its declaration is
+    * still null; List.of rejects null, so such a mistake fails when the class loads.
+    */
+   public static final List<RegistryObject<Block>> DARK_WOOD_BLOCKS = List.of(DARK_OAK, DARKPLANKS, DARKSTRIPPEDOAK, DARKLEAVES, DARK_LOG, DARK_STRIPPED_LOG, DARK_SPROUT);
+   /**
+    * The blocks that carry a player into one of the mod's dimensions.
+    */
+   public static final List<RegistryObject<Block>> DIMENSION_PORTALS = List.of(AXOLOTLDIMENSION_PORTAL, BLOOD_DIMENSION_PORTAL);
 
    /**
     * This handler is loaded only on the physical client and listens on the mod bus, where the
@@ -91,4 +107,29 @@
          AxolotlblockBlock.blockColorLoad(event);
       }
    }
+
+   /**
+    * Tells whether the block belongs to the dark wood family. Before block registration this
+    * returns false rather than failing.
+    */
+   public static boolean isDarkWood(Block block) {
+      return isIn(DARK_WOOD_BLOCKS, block);
+   }
+
+   /**
+    * Tells whether the block is one of the mod's dimension portals. Before block registration
+    * this returns false rather than failing.
+    */
+   public static boolean isDimensionPortal(Block block) {
+      return isIn(DIMENSION_PORTALS, block);
+   }
+
+   private static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+      for (RegistryObject<Block> handle : family) {
+         if (handle.isPresent() && handle.get() == block) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
